The transformer stage does too much in one run of code: it picks the campaign id, reads the stored impressions, checks the id against them and builds the outgoing stream. This hides an ordering flaw. An entry whose payload gives no campaign id is rejected only after the impression store has been asked for everything it holds. Such an entry should fail before the store is touched, with the same exception and message as now. The separate steps should also be readable on their own. Exempt entries and entries with an id must behave exactly as today.

Once an entry is past the exemption check, `apply` is a single sequence. It takes the store from `appDependencies.configProvider`, chooses a campaign id, calls `store.getAll()`, wraps the result in `Observable2`, `ResultOperator` and `MappedStream`, and only then calls `Objects.requireNonNull(campaignId, "element is null")`. After that come the predicate, the false fallback and the stages that produce the returned stream. Four jobs share one scope, and nothing but reading order separates them.

The null check sits where the id is first consumed, just above `ElementPredicate`, and not where the id becomes known. The comment there promises that the exception comes before any later stage is built, which is true, but it does not mention that the store has already been asked and three stages already exist. The value of `campaignId` does not depend on any of that work, so the late check gains nothing. `getAll()` is probably lazy, in which case the waste is small, but this method should not have to rely on that.

Two entries show the difference. Take one whose chosen payload gives the id "c-7". Today `getAll()` is called once, the predicate is built with "c-7" and 2, and the result is an `Observable2` over the filtered stage. With the new arrangement the same call happens once and the same constructors receive the same arguments. Now take one whose payload gives null. Today `getAll()` is called once, `impressions`, `operator` and `ids` are built, and then a `NullPointerException` with "element is null" is thrown. Afterwards the same exception with the same message is thrown, with zero calls to `getAll()` and none of those objects created.

I could simply move the `requireNonNull` line above the `getAll()` call. That cures the ordering, but it leaves the method as one long block in which the next person can just as easily slip a step into the wrong place. Giving each job its own private method makes the order explicit: `apply` asks for the id, then for the stored ids, then for the answer, and then builds the stream. The check belongs inside the method that chooses the id, because then no caller of that method can hold an unchecked one.

I make the helpers static and pass them what they need. The one that reads impressions takes the `ImpressionStore`, and the one that compares takes the stream of ids and the id itself. Their signatures then show what each step depends on, and the id step visibly has no access to the store. The return types are the concrete ones already in use, `MappedStream` and `ResumeSingle`, so every constructor further along receives an argument of the same type as before. I see no reason to widen them to something more general.

The numeric arguments and the `KindDispatcher` values 19, 20 and 21 stay as they are, in the same positions. They select behaviour in other classes, and this work is about order and structure, not about what those stages do. The false value still goes through `SupplierHolder` into `ResumeSingle` alongside `mapped`, and the comment explaining that remains accurate where it stands.

One corner does change beyond the saved call. If the id is null and the store would also fail, for instance because `configProvider` is null or `getAll()` throws, today the store's failure surfaces first. Afterwards the missing id does. I think that is the right way round, since the entry is invalid whatever state the store is in. An empty id is a different matter: it is not null, so it still goes to the lookup exactly as it does now. Whether such an entry deserves other treatment is a separate question, and I leave it alone.

Two pieces of text have to follow the code. The comment about the null id describes the old position of the check, so it goes, and the method that now throws documents the exception and its message instead. The description at the top of the file should say that the id is settled first, because that order is now deliberate and worth protecting.

A test should use a store that counts calls to `getAll()`. With a null id it should expect the `NullPointerException`, the exact message "element is null" and a count of zero. With an ordinary id it should expect a count of one and a returned stream that behaves as before, once with the id among the stored impressions and once without it. An exempt entry should still come back through `Sources.of(entry)` with the store untouched.

@@ -4,7 +4,9 @@
  * storage client, then updates the cache client with it, with one follow-up action on success and
  * another on failure. The switch has only a default branch, so every kind does this. As a
  * transformer, it turns a CampaignEntry into a stream that looks up the entry's campaign id among
- * stored impressions, unless the entry is exempt.
+ * stored impressions, unless the entry is exempt. The campaign id is settled first, so an entry
+ * without one fails before the store is asked for its impressions; the lookup and the stream built
+ * from its answer follow.
  */
 package unnamed;
 
@@ -50,7 +52,21 @@
         if (entry.isExempt()) {
             return Sources.of(entry);
         }
-        ImpressionStore store = appDependencies.configProvider;
+        // The id comes before the store, so an entry without one never causes a call to it.
+        String campaignId = requireCampaignId(entry);
+        MappedStream storedIds = storedCampaignIds(appDependencies.configProvider);
+        ResumeSingle impressed = containsCampaignId(storedIds, campaignId);
+        Single logged = new MappedSingle(impressed, new ActivityBundleProvider(entry), 2);
+        FlatMappedResult filtered = new FlatMappedResult(logged, new MultiFunctionAdapter(2));
+        return new Observable2(filtered, new ActivityBundleProvider(entry), 1);
+    }
+
+    /**
+     * Returns the campaign id of the payload that the entry's payload type selects.
+     *
+     * @throws NullPointerException with the message "element is null" if that id is null
+     */
+    private static String requireCampaignId(CampaignEntry entry) {
         String campaignId;
         // Payload type 1 takes the id from the primary payload; any other type uses the fallback
         // payload.
@@ -59,13 +75,24 @@
         } else {
             campaignId = entry.getFallbackPayload().getCampaignId();
         }
+        return Objects.requireNonNull(campaignId, "element is null");
+    }
+
+    /**
+     * Builds the stream of campaign ids taken from the impressions in the store.
+     */
+    private static MappedStream storedCampaignIds(ImpressionStore store) {
         MaybeResult stored = store.getAll();
         Observable2 impressions = new Observable2(stored, new KindDispatcher(19), 1);
         ResultOperator operator = new ResultOperator(1, impressions, new KindDispatcher(20));
-        MappedStream ids = new MappedStream(operator, new KindDispatcher(21), 1);
-        // A null id throws NullPointerException with the message "element is null" before any
-        // later stage is built.
-        Objects.requireNonNull(campaignId, "element is null");
+        return new MappedStream(operator, new KindDispatcher(21), 1);
+    }
+
+    /**
+     * Builds the stage that checks the stored ids for the given campaign id, with false as the
+     * fallback answer.
+     */
+    private static ResumeSingle containsCampaignId(MappedStream ids, String campaignId) {
         ElementPredicate predicate = new ElementPredicate(campaignId, 2);
         StreamOperator contains = new StreamOperator(ids, predicate, 0);
         Single mapped = new MappedSingle(contains, new MultiFunctionAdapter(1), 0);
@@ -73,9 +100,6 @@
         SupplierHolder fallback = new SupplierHolder(notFound, 1);
         // notFound, a ready false value, is wrapped as the alternative that ResumeSingle holds
         // alongside mapped.
-        ResumeSingle resumed = new ResumeSingle(mapped, fallback, 2);
-        Single logged = new MappedSingle(resumed, new ActivityBundleProvider(entry), 2);
-        FlatMappedResult filtered = new FlatMappedResult(logged, new MultiFunctionAdapter(2));
-        return new Observable2(filtered, new ActivityBundleProvider(entry), 1);
+        return new ResumeSingle(mapped, fallback, 2);
     }
 }
